The station list on the line details screen can show wrong markers once rows are recycled. When the arriving station is the first or last stop, or when the last stop is flagged as on the way, the row leaves those icons and the index text as they were. A recycled row can then show an arrive icon, a hidden index, or a way icon that belongs to a different station. Every row should look the same whether it is freshly inflated or reused, and should depend only on its own station and position.

The adapter draws one direction of a bus line as a vertical route. The header views come from setStations. The rows come from getView, which inflates `line_details_item` the first time and then reuses the row through the `LineStationViewHolder` kept in the view's tag. The recycling itself is correct: a holder is created once per inflated view and looked up again from the tag. The trouble is in the binding that follows.

For each row, getView sets the one-based index text, the station name and the three connector lines. All of those get a value on every call. The top line is INVISIBLE on position 0 and VISIBLE otherwise. The side and bottom lines are INVISIBLE on the last position and VISIBLE otherwise. The arrive icon and the way icon are handled differently. When `isArriveStation` is true but the row is the first or last one, the inner `if` is skipped, so neither `arriveIcon` nor `indexText` is touched. When `isForWay` is true on the last row, `wayIcon` is not touched either. The comments in that block state this openly: "an arriving station leaves both views as they were".

"As they were" means whatever the previous occupant of the recycled view left behind. Suppose a row was last used for an inner arriving station, so its arrive icon is VISIBLE and its index is GONE. If it is then reused for an arriving first station, it keeps the arrive icon and hides the "1". That icon belongs to another stop. The way icon behaves the same: a view that showed an inner on-the-way station and is reused for the last station keeps the way icon, even though the code means to keep it off the last row. The bug depends on scroll order, so the list can look right on first layout and wrong after scrolling back and forth.

This code is meant to keep the way icon off the last row and to never replace the end stations' index with the arrive icon. The fix is to turn that intent into real state: both branches should always write a value. An arriving end station should show its index and no arrive icon, and the last row should never show the way icon, whatever the view showed before.

I want to restructure the binding rather than patch the two inner `if`s with extra `else` branches. The visibility logic is currently spread across four `if`/`else` pairs that each repeat `setVisibility` calls, and the bug came from that shape: one nested condition without a matching reset. I plan to move the binding into a private `bindRow(holder, pos)`. It reads the station once and computes `first` and `last` booleans. Each visibility then becomes one expression of those booleans and the station's flags. The connector lines go into `bindConnectors`. The arrive icon and index text go into `bindArriveMarker`, which takes one boolean and always sets both views to opposite states. With that shape, a view that receives no value on some path can no longer exist, because every view is assigned exactly once per bind.

Another option would be to reset all views to a default right after taking the holder from the tag, then apply the existing conditions. That also works, but every view is written twice, and the defaults would have to match what the layout XML declares, which still has to be checked. Computing the final state directly removes that dependency on XML defaults.

The rules I am encoding are these. The top line is invisible exactly when `first`. The side and bottom lines are invisible exactly when `last`. The arrive marker shows exactly when `station.isArriveStation && !first && !last`, and in that case the index is GONE; otherwise the arrive icon is GONE and the index is VISIBLE. The way icon is VISIBLE exactly when `station.isForWay && !last`, otherwise GONE. For every case the old code did handle, these give the same results: inner arriving rows, non-arriving rows, on-the-way rows that are not last, and not-on-the-way rows. Only the previously untouched cases change.

One difference is that `last` was computed in two ways. The connectors compared against `getCount() - 1` and the icons against `stations.size() - 1`. Inside `if (stations != null)` these are equal, because getCount returns the list size when the list is not null. So I can use a single `last = pos == getCount() - 1` without changing any row.

Here is a worked example. Take a three-station list where station 0 has `isArriveStation` true, and the view passed in was last used for an inner arriving station, so its arrive icon is VISIBLE and its index is GONE. Currently, binding position 0 sets the index text to "1" and sets the top line INVISIBLE and the side and bottom lines VISIBLE. It then skips the arrive block because `pos == 0`, so the row shows the arrive icon with the "1" hidden. With the new lines, `bindArriveMarker` receives `false`, so the arrive icon becomes GONE and the index becomes VISIBLE, and the row reads "1" with no icon.

A second example uses the same list with station 2 having `isForWay` true, bound into a view that previously showed an on-the-way inner station. Currently position 2 gets INVISIBLE side and bottom lines, but the way block is skipped because `pos == stations.size() - 1`, so the way icon stays VISIBLE. With the new lines the condition `isForWay && !last` is false, and the way icon is GONE.

A one-station list is an edge case. There `first` and `last` are both true. The connectors come out as before: top, side and bottom all INVISIBLE. The arrive marker and way icon are now forced off, where the old code left them untouched when the station carried those flags. A null list still skips binding entirely, because the `stations != null` guard in getView stays, and getCount still returns zero in that case, so no row is requested. The header handling in setStations is not part of this problem, and I leave it alone.

Nothing outside getView changes. The public methods keep their signatures, `getView` still returns the same inflated `RelativeLayout` row with the holder in its tag, and the helpers are private. The activity creates the adapter with `new LineStationAdapter(this)`, and an existing test walks every position calling `getView(i, null, list)`. Those calls still compile and still return a row per position. For fresh rows the only possible difference is on the end rows: an arriving end station now shows its index and hides the arrive icon, and the last row hides the way icon explicitly instead of relying on the layout default. If the XML already declares the icons GONE, which is probably the case, the test sees no difference.

A test should pin down the recycling case, since the old code fails it. It should bind an inner arriving, on-the-way station into a view, then pass that same view back as `convertView` for position 0 and for the last position of a list whose end stations carry both flags. It should assert that `indexText` is VISIBLE and that `arriveIcon` and `wayIcon` are GONE. It should also check the inverse: reusing an end-station view for an inner arriving station still shows the arrive icon and hides the index.

I also update the class comment at the top. It currently says visibility is set from the position and flags, which is only partly true today. It should say that every view of a row gets a state from those inputs alone, which is the guarantee recycling depends on. The block comments move to the helpers they describe, and the one that says arriving end stations leave both views as they were becomes the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Adapter that renders one direction's stations as a vertical route on the line details screen.
  * setStations swaps the list, writes the first and last station names into two views of the
- * activity, and refreshes the list. getView recycles rows through LineStationViewHolder and sets
- * per-row visibility from the row's position and the station's flags.
+ * activity, and refreshes the list. getView recycles rows through LineStationViewHolder and gives
+ * every view of the row a state derived only from the row's position and the station's flags, so
+ * a recycled row never carries the markers of the station it showed before.
  */
 package unnamed;
 
@@ -85,43 +86,42 @@
       holder = (LineStationViewHolder)view.getTag();
     }
     if (stations != null) {
-      // The shown index is one-based, so position 0 displays "1".
-      holder.indexText.setText(pos + 1 + "");
-      // The top connector is hidden on the first row. The side and bottom connectors are hidden on
-      // the last row, so the route line starts and ends at the end stations.
-      if (pos == 0) {
-        holder.topLine.setVisibility(View.INVISIBLE);
-      } else {
-        holder.topLine.setVisibility(View.VISIBLE);
-      }
-      if (pos == getCount() - 1) {
-        holder.sideLine.setVisibility(View.INVISIBLE);
-        holder.bottomLine.setVisibility(View.INVISIBLE);
-      } else {
-        holder.sideLine.setVisibility(View.VISIBLE);
-        holder.bottomLine.setVisibility(View.VISIBLE);
-      }
-      holder.nameText.setText(stations.get(pos).sName);
-      if (stations.get(pos).isArriveStation) {
-        // The arrive icon replaces the index only on inner rows. On the first or last row an
-        // arriving station leaves both views as they were.
-        if (pos != 0 && pos != stations.size() - 1) {
-          holder.arriveIcon.setVisibility(View.VISIBLE);
-          holder.indexText.setVisibility(View.GONE);
-        }
-      } else {
-        holder.arriveIcon.setVisibility(View.GONE);
-        holder.indexText.setVisibility(View.VISIBLE);
-      }
-      if (stations.get(pos).isForWay) {
-        // The way icon is set visible for any row but the last.
-        if (pos != stations.size() - 1) {
-          holder.wayIcon.setVisibility(View.VISIBLE);
-        }
-      } else {
-        holder.wayIcon.setVisibility(View.GONE);
-      }
+      bindRow(holder, pos);
     }
     return view;
   }
+
+  // Gives every view of the row a state, so nothing shown depends on what a recycled row displayed
+  // before.
+  private void bindRow(LineStationViewHolder holder, int pos)
+  {
+    UpStations station = stations.get(pos);
+    boolean first = pos == 0;
+    boolean last = pos == getCount() - 1;
+    // The shown index is one-based, so position 0 displays "1".
+    holder.indexText.setText(pos + 1 + "");
+    holder.nameText.setText(station.sName);
+    bindConnectors(holder, first, last);
+    // The arrive icon replaces the index only on inner rows. An arriving first or last station
+    // shows its index like any other end station.
+    bindArriveMarker(holder, station.isArriveStation && !first && !last);
+    // The way icon is shown on any row but the last.
+    holder.wayIcon.setVisibility(station.isForWay && !last ? View.VISIBLE : View.GONE);
+  }
+
+  // The top connector is hidden on the first row. The side and bottom connectors are hidden on the
+  // last row, so the route line starts and ends at the end stations.
+  private void bindConnectors(LineStationViewHolder holder, boolean first, boolean last)
+  {
+    holder.topLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+    holder.sideLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+    holder.bottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  // The arrive icon and the index text are always set together and never shown at the same time.
+  private void bindArriveMarker(LineStationViewHolder holder, boolean arriving)
+  {
+    holder.arriveIcon.setVisibility(arriving ? View.VISIBLE : View.GONE);
+    holder.indexText.setVisibility(arriving ? View.GONE : View.VISIBLE);
+  }
 }
